The first-start screen closes for good the moment it loses the foreground. A permission prompt, an incoming call or a press of Home is enough, and the user must open the app again and start over. The screen should survive such interruptions and work normally when the user returns, dialogs and error handling included. A dialog open at that moment may close, as it does today. There should never be more than one first-start screen, and continuing must always act on the newest one, even while an older one is still being torn down.

The cause is in onPause. It calls finish() straight after super.onPause(), then disposes DialogManager and ErrorManager between startDisposing and finishDisposing. Android calls onPause for any loss of the foreground, not only for a real departure, so something as small as a system prompt drawn over the screen destroys it. On a first-start screen that is a poor result, because the user has not yet been through it and the first-start flag is only cleared by proceed().

Dropping the finish() call alone is not enough. The two helpers are set up only in onCreate, and an activity that survives a pause comes back through onResume without another onCreate. The user would then return to a screen whose DialogManager and ErrorManager have been disposed, and the first dialog or error would reach a helper that is no longer set up. So the setup has to be repeatable, and onResume has to run it whenever onPause has released the helpers.

I consider moving the disposal to onStop or onDestroy, which would make a short pause cheaper. That is wrong here. When proceed() launches the main activity, Android pauses this screen, creates the new activity, and only later stops and destroys this one. The helpers are static, and the main activity probably sets them up for itself in its own onCreate, so a late dispose from here would tear down what the new activity has just built. Disposal stays in onPause, and I put that reason in a comment.

The pairing with InitializationManager has to hold too. Today there is one start and finish of initialization in onCreate and one start and finish of disposing in onPause. With the screen surviving, each pause still disposes once, and each return that needs it initializes once, so the two kinds of bracket alternate. In onCreate the helper setup stays inside the bracket that is already open there, so the shared method holds only the two initialize calls and the flag, and leaves the bracket to its caller.

The first onResume follows directly on onCreate, when the helpers are already up. Running the setup again there would initialize them twice with no dispose in between. The boolean helpersReady settles that: setUpHelpers sets it, releaseHelpers clears it, and onResume acts only when it is false. The application settings object is not part of this, since onPause never disposes it and it lives as long as the activity does.

Dialogs need separate care. onCreateDialog hands the work to DialogManager.createDialog, and Android then keeps the resulting dialog by its id and reuses it on the next request without asking again. So far that cache dies with the activity. Once the activity survives, a dialog built before the pause would be shown again after DialogManager has been disposed and set up anew, tied to state that is gone. I therefore record each id in onCreateDialog and call removeDialog for it in onPause, before the helpers are released.

The consequence is that a dialog open at the moment of the interruption closes and is not reopened. I could call showDialog again on return, but a dialog may depend on something DialogManager held when it was first requested, and I have no ground to assume that survives a dispose. Losing the dialog is no worse than today, when it goes away with the whole screen. If a dialog has a dismiss listener, Android delivers it after onPause returns, so it still has to be checked that no such listener needs DialogManager at that point.

A surviving screen also raises the question of a second one. If the app creates another AGEphoneFirstStart while an older one waits in the background, the older one would sit underneath and could reappear after the user has already gone on to the main activity. Until now finish() in onPause ruled that out. To keep it ruled out, onCreate finishes whatever instance still points to before storing this. Calling finish() on an activity that is already finishing does no harm.

That leads to a weakness in onDestroy which exists even now. It sets instance to null without looking at what it holds. Android may destroy the old activity after the new one has been created, and in that order the old screen wipes out the reference to the new one. FirstStartView continues by calling the static AGEphoneFirstStart.proceed(), whose first statement dereferences instance, so the user's tap would end in a NullPointerException. Comparing with this before clearing fixes it.

Take the plain interruption first: the screen is showing and the user presses Home, then comes back. Under the present lines onPause runs finish(), the activity is destroyed and instance becomes null, so there is nothing to return to. Under the new lines onPause drops any dialogs and helpersReady goes from true to false, while instance still refers to the same activity. On return onResume finds false, sets up DialogManager and ErrorManager again, and helpersReady is true once more with the same content on display.

Now take screen A in front while screen B is started on top of it. Today A pauses and finishes, B's onCreate stores B, and then A's onDestroy sets instance to null, leaving proceed() with nothing to work on. With the new lines A pauses and releases the helpers, and B's onCreate finishes A, stores B and sets the helpers up. When A's onDestroy runs it sees that instance is B, not itself, and leaves it alone, so proceed() acts on B.

Continuing normally should feel the same as before. proceed() itself still clears the flag, saves the profile, launches the main activity and closes this screen, and the onPause that follows still releases the helpers before the next activity is created. The application also refers to the screen's class as something that can be extended, so I keep the public members as they are. I declare onResume as protected, because a public one would stop a subclass that overrides it as protected from compiling.

If Android recreates the activity, for example on rotation, the old one is paused and destroyed before the new one is created. It releases the helpers and clears instance on the way out, and the new one starts from a clean state, so no earlier screen is found to finish. If the process is killed in the background, onCreate runs from scratch and the static field is null anyway.

A test should pin down four things. After a pause the activity is not finishing, and after the following resume a dialog request goes to a freshly set up DialogManager. A first start runs the helper setup once, not twice. A dialog shown before a pause is gone afterwards and is built anew when requested again. And when a second screen is created, the first is finishing and instance still refers to the second after the first has been destroyed.

@@ -3,8 +3,10 @@
  * InitializationManager start and finish calls, inflates the first_start layout and hands this
  * activity to the FirstStartView. The static instance lets proceed() reach the activity. proceed()
  * clears the first-start flag, saves the current settings profile into SIP settings, launches the
- * main activity and closes this one. onPause finishes the activity and disposes the helpers
- * between matching disposing calls, so the screen ends as soon as it leaves the foreground.
+ * main activity and closes this one. The screen outlives a loss of the foreground: onPause drops
+ * the dialogs and disposes the dialog and error helpers between matching disposing calls, and
+ * onResume sets those helpers up again. Only one first-start screen is kept at a time, so a newly
+ * created one finishes the one before it.
  */
 package com.allaza.AGEphone.Activity;
 
@@ -27,6 +29,9 @@
 import com.allaza.AGEphone.Helper.ManagedLog;
 import com.allaza.AGEphone.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AGEphoneFirstStart extends Activity {
 
     /**
@@ -34,14 +39,25 @@
      */
     public static final String LOG_MODULE = "AGEphoneFirstStart";
     /**
-     * Set in onCreate and cleared in onDestroy. proceed() reads it without a check, so proceed()
-     * may only be called while this activity exists.
+     * The first-start screen created last. Set in onCreate and cleared in onDestroy, unless a newer
+     * screen has taken its place by then. proceed() reads it without a check, so proceed() may only
+     * be called while this activity exists.
      */
     public static AGEphoneFirstStart instance;
     /**
      * Created in onCreate. proceed() uses it to store that the first start is over.
      */
     private ApplicationSettings applicationSettings;
+    /**
+     * True while DialogManager and ErrorManager are set up for this activity. onPause releases
+     * them, and onResume uses this flag to tell whether they have to be set up again.
+     */
+    private boolean helpersReady = false;
+    /**
+     * Ids of all dialogs requested since the helpers were last set up. Android keeps a dialog by
+     * its id and reuses it, so onPause needs the ids to drop dialogs built by DialogManager.
+     */
+    private final Set<Integer> createdDialogIds = new HashSet<Integer>();
 
     /**************************************************************************************************************************************
      * Override methods.
@@ -51,6 +67,11 @@
         ManagedLog.d("AGEphoneNotRunningConfirmation", "AGEphoneNotRunningConfirmation.onCreate()");
 
         super.onCreate(savedInstanceState);
+        // An earlier first-start screen may still wait in the background. It is closed here, so it
+        // cannot reappear after the user has proceeded from this one.
+        if (instance != null) {
+            instance.finish();
+        }
         // Stored before any helper or view is set up, so code reached from the view's setup
         // already finds the activity.
         AGEphoneFirstStart.instance = this;
@@ -59,8 +80,7 @@
         InitializationManager.startInitialization();
         // The helpers come up between startInitialization and finishInitialization, which lets
         // InitializationManager track them as one batch.
-        DialogManager.initialize(this);
-        ErrorManager.initialize();
+        setUpHelpers();
         applicationSettings = new ApplicationSettings(this);
         applicationSettings.initialize();
         // Reset before the layout is built, then calculated again once initialization has finished
@@ -91,8 +111,9 @@
     }
     @Override
     protected 	Dialog onCreateDialog(final int iID) {
-        // Dialog ids are resolved by DialogManager, which onCreate has already initialized with
-        // this activity.
+        // Dialog ids are resolved by DialogManager, which onCreate or onResume has already
+        // initialized with this activity. The id is kept so that onPause can drop the dialog.
+        createdDialogIds.add(iID);
         return DialogManager.createDialog(iID);
     }
     @Override
@@ -102,25 +123,65 @@
     @Override
     public 	void onPause() {
         super.onPause();
-        // Leaving the foreground ends this screen for good. The helpers from onCreate are then
-        // released between the start and finish disposing calls.
-        finish();
+        // Dialogs go first, while the DialogManager that built them is still set up.
+        dropDialogs();
+        // The helpers are released here and not in onStop, because the next activity is created
+        // before this one is stopped and may have set them up for itself by then.
         InitializationManager.startDisposing();
-        DialogManager.dispose();
-        ErrorManager.dispose();
+        releaseHelpers();
         InitializationManager.finishDisposing();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already set the helpers up. Every later one
+        // follows an onPause, which has released them.
+        if (!helpersReady) {
+            InitializationManager.startInitialization();
+            setUpHelpers();
+            InitializationManager.finishInitialization();
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the static reference so the destroyed activity is no longer reachable through
-        // proceed().
-        instance = null;
+        // proceed(). A newer screen may already be stored there, and its reference has to stay.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /**************************************************************************************************************************************
      * Other.
      **************************************************************************************************************************************/
+    /**
+     * Sets up the helpers that onPause releases. The caller provides the surrounding
+     * InitializationManager start and finish calls.
+     */
+    private void setUpHelpers() {
+        DialogManager.initialize(this);
+        ErrorManager.initialize();
+        helpersReady = true;
+    }
+    /**
+     * Counterpart of setUpHelpers(). The caller provides the surrounding disposing calls.
+     */
+    private void releaseHelpers() {
+        helpersReady = false;
+        DialogManager.dispose();
+        ErrorManager.dispose();
+    }
+    /**
+     * Closes and forgets every dialog created so far, so the next request for the same id goes
+     * through onCreateDialog again.
+     */
+    private void dropDialogs() {
+        for (int id : createdDialogIds) {
+            removeDialog(id);
+        }
+        createdDialogIds.clear();
+    }
     public static void proceed() {
         // update setting
         instance.applicationSettings.updateIsFirstApplicationStart(false);
